The key from `buildDiffKey` does not reliably tell report rows apart. It covers only the product id, product code, sales total and return total, so a row whose quantities, cost, margin, ratios or prices change can keep its old key. The values also run together, so id 12 with code 3 matches id 1 with code 23. Anything comparing keys would then treat different rows as unchanged and could leave old figures on screen. The key should differ whenever any value in the row differs. Existing calls must keep working; the key strings themselves may change.

`buildDiffKey` concatenates `pTypeID`, `pTypeCode`, the text of `deliveryTotal` and `returnTotal`, `index` and the hash code of `field`, and returns the MD5 digest of that string. Going by its name, the key is probably compared between an old and a new version of a report cell to decide whether it has to be redrawn. For that use, the dangerous error is two different rows sharing a key, because the new figures would then never be shown. A key that differs without need costs at most a redundant redraw.

The first cause is coverage. Only four values of the row enter the string. Take a row with `deliveryTotal` 100, `costTotal` 60 and `maori` 40, then reload it with `costTotal` 70 and `maori` 30 after a cost correction. Product, totals, `index` and `field` are the same, so the present key is identical for both, although cost and margin have changed. With every value included, the `costTotal` and `maori` parts differ, assuming `toStringSafety` renders those whole numbers faithfully, and so does the hashed string.

The second cause is that nothing marks where one value ends and the next begins. With `pTypeID` 12 and `pTypeCode` 3, the string starts with 123, and with `pTypeID` 1 and `pTypeCode` 23 it starts with 123 as well. If the remaining inputs match, so do the keys. The same ambiguity exists at the end of the string, where `index` 1 followed by a hash code of 234 reads like `index` 12 followed by 34. The comment claiming that equal keys imply equal inputs is therefore wrong today, even for the few inputs it names.

A plain separator between the values would fix the numeric cases, but codes, names and units are free text and may contain whatever character I pick. I prefer to write each value as its length, a colon and then its text, which is unambiguous whatever the text contains. For `index` 0, a null `field` and a null `pTypeName`, the first row above then begins `1:0-2:12-1:3` and the second `1:0-1:1-2:23`. The lone dash stands for a null, and it cannot be mistaken for a value because every value starts with a digit.

That dash also settles a smaller flaw. Today the string template renders a null `pTypeCode` as the word null, so a product without a code and one whose code is literally that word look the same. In the new form the first gives `-` and the second gives `4:null`, while an empty code gives `0:`. A null `field` gets the same dash instead of disappearing from the string.

The obvious shortcut is to hash the data class's own `toString()`, which would pick up future properties by itself. I decide against it because its output does not escape text values, and because the key would then change meaning if someone ever overrides `toString()` for display. It would also bypass `toStringSafety`, which the present key uses for both totals. I keep that conversion and apply it to all amounts, so they are treated alike. Two amounts that it renders identically still count as equal, and the comment on the method should say so.

The price of an explicit list is that someone can add a property and forget the key. I therefore put a short reminder at the top of the constructor, where new properties are declared. The ids, counts and texts go into one list and the `BigDecimal` amounts into another, since only the amounts need `toStringSafety`. Both lists come from private functions rather than properties, so the JSON mapping has nothing new to consider. They are read on each call because the properties are mutable, and a remembered key could go stale.

For callers, the signature and the constructor stay as they are, so the generated adapter still builds rows as before, and `SaleReportAttr.kt`, which takes a nullable `GetSaleReport`, is unaffected. The digest for a given row does change, which matters only if a key is stored and compared later. That seems unlikely for a diff key, but it still has to be checked. The hashed string also grows from a handful of values to the whole row, which should be acceptable for short report texts.

Tests should pin down that two rows with equal values, the same `index` and the same `field` give equal keys. They should also check that changing any single property to a clearly different value changes the key, ideally by looping over all the properties so that an omission shows up. Separate cases belong to the 12 and 3 against 1 and 23 pair, and to a null, an empty and a literal null `pTypeCode`. I would compare keys with each other rather than with fixed digests, so that the tests describe the contract and not the internal format.

@@ -2,8 +2,8 @@
  * Holds one row of a product sales report, filled by the adapter Moshi generates from the
  * JsonClass annotation: product and customer ids, sale and return quantities and amounts, cost,
  * margin, ratio strings, barcodes and preset prices. Amount fields default to zero and text fields
- * to null, so a missing JSON key leaves a usable value. Its one method turns a few identifying
- * values into an MD5 key.
+ * to null, so a missing JSON key leaves a usable value. Its one public method turns all values of
+ * the row, an index and a field config into an MD5 key.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
@@ -13,12 +13,25 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 
+// Writes the value as length, colon and text, so neighbouring values cannot run into each other
+// whatever characters they contain. A null is a lone dash, which no written value starts with.
+private fun StringBuilder.appendDiffPart(value: Any?) {
+    if (value == null) {
+        append('-')
+        return
+    }
+    val text = value.toString()
+    append(text.length).append(':').append(text)
+}
+
 /**
  * 商品销售报表
  */
 
 @JsonClass(generateAdapter = true)
 data class GetSaleReport(
+    // A property added here also belongs in diffTexts or diffAmounts below, otherwise a change of
+    // its value does not change the key from buildDiffKey.
     var pTypeID: Int = 0,
     var pTypeName: String? = null,
     var pTypeCode: String? = null,
@@ -66,17 +79,34 @@
     var saleCount: Int = 0,//销售数量
     var preSalePrice1: BigDecimal = BigDecimal.ZERO,//前次售价1
 ) {
-    // Two rows give the same key only when pTypeID, pTypeCode, both totals, index and the field's
-    // hash code all match. A null field adds nothing to the key, while a null pTypeCode is
-    // rendered by the string template as the text null. For example, pTypeID 12 with a null
-    // pTypeCode starts the string as 12null.
+    // Two rows give the same key only when index, the field's hash code and every value of the row
+    // match. Amounts match when toStringSafety renders them alike. A null text differs from an
+    // empty one and from the text null.
     fun buildDiffKey(index: Int, field: PTypeFieldConfigEntity?): String {
-        // trimIndent drops the blank first and last lines and the leading indentation, so only the
-        // single concatenated line is hashed.
-        val key = """
-        ${pTypeID}${pTypeCode}${deliveryTotal.toStringSafety()}${returnTotal.toStringSafety()}${index}${field?.hashCode() ?: ""}
-        """.trimIndent()
+        val key = buildString {
+            appendDiffPart(index)
+            appendDiffPart(field?.hashCode())
+            diffTexts().forEach { appendDiffPart(it) }
+            diffAmounts().forEach { appendDiffPart(it.toStringSafety()) }
+        }
         // MD5 gives a fixed 32-character hex digest however long the concatenated string is.
         return EncryptUtils.encryptMD5ToString(key)
     }
+
+    // Ids, counts and texts that go into the key as they are.
+    private fun diffTexts(): List<Any?> = listOf(
+        pTypeID, pTypeName, pTypeCode, customerID, eTypeID, departmentId,
+        deliveryQty, returnQty, saleMaori, costMaori, basePtypeUnits,
+        revenueReturnRateStr, quantityReturnRateStr, shelfCoverageRateStr, orderSharePercentageStr,
+        firstBarCode, secondBarCode, thirdBarCode, eTypeName,
+        standard, type, deliveryAssistUnitName, saleCount,
+    )
+
+    // Amounts that go into the key in the form toStringSafety gives them.
+    private fun diffAmounts(): List<BigDecimal> = listOf(
+        deliveryTotal, deliveryPrice, returnTotal, returnPrice, costTotal, costPrice, maori,
+        netSalesAmount, giftQty, giftCostTotal, salesClientCount, pTypeSkuCount, notPaymentTotal,
+        presetPrice1, presetPrice2, presetPrice3, presetPrice4, presetPrice5, presetPrice6,
+        presetPrice7, preBuyPrice1, preSalePrice1, preSalePrice2,
+    )
 }
